The wallpaper screen spells out the same steps several times on the way from asking for media permission to saving a picture. Error popups, the permission request, the empty-label visibility and the hiding of the spinner are each written more than once, the storage check computes a flag that never changes its outcome, and the download logic sits deep inside nested callbacks. Please simplify this so each step is stated once and the flow reads from top to bottom. Users must notice nothing: same popups, texts, log messages, permissions, spinner behaviour and order of events.

I start with the save routine, because that is where the repetition costs most. saveResultImageSync has two ways out. With null bytes it shows a popup, calls super.postHideSpinner() and returns early. Otherwise it goes on to the storage check and reaches a second super.postHideSpinner() at the bottom. Anyone who adds another failure case has to remember which exit they are on, and forgetting the call leaves the spinner running over the screen.

The storage check is also heavier than the question it answers. mExternalStorageAvailable is true when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and mExternalStorageWriteable is true only for MEDIA_MOUNTED. The condition joins them with a logical and. Whenever the second flag is true the first must be true as well, so the first can never decide anything. The three comment lines above the condition exist mainly to explain that away.

Two concrete states confirm it. With MEDIA_MOUNTED the present flags are true and true, and the save goes ahead; comparing against MEDIA_MOUNTED alone also gives true. With MEDIA_MOUNTED_READ_ONLY the present flags are true and false, so the error branch runs; the single comparison gives false and leads to the same place. For any other state, such as MEDIA_REMOVED, the present flags are both false and the single comparison is false too. The reduced test is therefore equivalent for every input, not just the common ones.

I want that comparison in a small helper, isPicturesStorageWriteable, together with the two log messages that quote the storage state. The state string is needed only for the comparison and those messages, so nothing else has to carry it around. The first message is still logged on every check, and the unavailable message is logged only when the answer is false, which still comes before the popup. Inside the helper I call the local storageState, because the present local named state hides the activity's own state field, the one saveWallpaper sets to State.S4_SAVING.

With the helper in place, the save routine becomes one chain: null bytes, writeable storage, or neither. All three arms fall through to a single super.postHideSpinner(). The order inside the chain matters. The null test has to come first so that missing bytes still skip the storage query and its log message, as the early return makes sure of today. Java evaluates an else-if condition only when the earlier one is false, so that holds.

I considered a try/finally around the whole routine to guarantee that the spinner is hidden. It looks tempting, but it would change what happens when an unchecked exception escapes: today the hide is skipped in that case. That is a behavioural decision and does not belong in a tidy-up. The plain fall-through gives the one call I want without touching it. I also considered moving the file writing into a method of its own, but the chain lets that code stay where it is at the same depth, so relocating it would add churn for little gain.

The error popups come next. Three places, the failed download, the missing bytes and the unavailable storage, each call Popup.popup with the activity and two getString lookups. Only the two resource ids differ. A private helper, popupWallpaperError, that takes a title id and a message id removes the wrapping, so the places that use it say only which error they mean. One of them currently passes WallpaperActivity.this because it sits in an anonymous class; from an instance method of the activity, this is the same object. I keep the confirm popup out of it, since that is an action popup with runnables and button labels and has a different shape.

The download itself is the hardest part to read. In onClick, the confirm action is a Runnable that contains a call to WallpaperCache.retreiveImage, which contains an ImageCacheListener, which in turn declares a second Downloadable w that hides the outer one. The outcome handling ends up many levels deep inside a click handler. I would move the body into a private downloadWallpaper method, so the confirm action becomes a single call. The spinner is still posted before the fetch starts and hidden as the first thing in the callback.

Inside that method I keep the null handling of the callback exactly as it is. The wallpaper goes in as the last argument and is cast back from obj, and saving happens only if both it and the bitmap are non-null. I could use the method parameter instead of obj, which would be shorter, but then a callback with a null obj and a good bitmap would start saving where it now shows an error. Whether the cache ever does that would have to be checked there, so I leave the test alone and only rename the inner variable to downloaded, which ends the shadowing.

The permission code has the same flavour of repetition. askPhotoPermission has two complete requestPermissions calls that differ only in the permission string. Choosing the string first and requesting once makes it plain that the request code is shared. At SDK level 33 the present lines ask for READ_MEDIA_IMAGES and at 32 for WRITE_EXTERNAL_STORAGE; with the same >= 33 comparison selecting the string, both levels get the same request as now.

onRequestPermissionsResult wraps its one real condition in a switch with a single case and no break. It works, but a second case placed below would silently be run into. One if that joins the request code test and the refusal test says the same thing. The parentheses around the refusal part are essential: and binds tighter than or in Java, so without them a denied answer to an unrelated request would finish the activity. An empty grantResults array must still count as a refusal, and the length test still comes before index 0 is read, so that array cannot cause an out-of-bounds access.

In populate, the if and else both set the visibility of mNoWallpapers and differ only in the value. A conditional expression inside one setVisibility call covers it: an empty wallpapers list gives View.VISIBLE and a list with one entry gives View.GONE, as today. The comment above about the label and the adapter stays true.

Nothing outside this class should need to follow. The list adapter takes the activity itself as its click listener, and the generated view binding refers to the class by type; the class name, its listener role and the onClick signature all stay. All the helpers are private, and no new import is needed, because every type they use is already in use here. I choose fairly specific names for them, since a private method that matches one inherited from the base activity would not compile.

A test for this should pin down the outcomes rather than the structure. For the save, null bytes should give the first save error with no storage query, a read-only mount should give the second save error, and each should post exactly one spinner hide. For the download, a null bitmap should show the download error and never begin a save. For permissions, a granted result, a denied one, an empty array and a denial under a different request code cover the combined condition, and only the second and third may close the screen.

@@ -110,13 +110,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty result array, as when the request is interrupted, counts as a refusal,
-                // as does a denied first permission, and either one finishes the activity.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
+        // An empty result array, as when the request is interrupted, counts as a refusal,
+        // as does a denied first permission, and either one finishes the activity.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            finish();
         }
     }
 
@@ -153,11 +151,7 @@
     protected void populate() {
         // The empty label shows only when the feed had no wallpapers, and the list goes to the
         // adapter either way.
-        if (data.wallpapers.isEmpty()) {
-            mNoWallpapers.setVisibility(View.VISIBLE);
-        } else {
-            mNoWallpapers.setVisibility(View.GONE);
-        }
+        mNoWallpapers.setVisibility(data.wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         mWallpaperRecyclerViewAdapter.setItems(data.wallpapers);
         mWallpaperRecyclerViewAdapter.notifyDataSetChanged();
         // Holders read this listener only when they are created, so it must be set before rows are
@@ -177,23 +171,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            postShowSpinner();
-                            // w goes in as the last argument and comes back as obj. A null obj or
-                            // a null bitmap counts as a failed download and shows the error popup.
-                            WallpaperCache.retreiveImage(mainHandler, w.download_url, new ImageCache.ImageCacheListener() {
-                                @Override
-                                public void onImageRetreived(String url, Bitmap bmp, Object obj) {
-                                    // The spinner is hidden first, whatever the outcome.
-                                    postHideSpinner();
-                                    Downloadable w = (Downloadable) obj;
-                                    if (w != null && bmp != null) {
-                                        saveWallpaper(w);
-                                    } else {
-                                        Popup.popup(WallpaperActivity.this, getString(R.string.wallpapers_download_error_popup_title),
-                                                getString(R.string.wallpapers_download_error_popup_message));
-                                    }
-                                }
-                            }, w);
+                            downloadWallpaper(w);
                         }
                     },
                     getString(com.belravel.nbamoji.R.string.ok),
@@ -209,6 +187,33 @@
         super.onClick(v);
     }
 
+    private void downloadWallpaper(Downloadable w) {
+        postShowSpinner();
+        // w goes in as the last argument and comes back as obj. A null obj or a null bitmap
+        // counts as a failed download and shows the error popup.
+        WallpaperCache.retreiveImage(mainHandler, w.download_url, new ImageCache.ImageCacheListener() {
+            @Override
+            public void onImageRetreived(String url, Bitmap bmp, Object obj) {
+                // The spinner is hidden first, whatever the outcome.
+                postHideSpinner();
+                Downloadable downloaded = (Downloadable) obj;
+                if (downloaded != null && bmp != null) {
+                    saveWallpaper(downloaded);
+                } else {
+                    popupWallpaperError(R.string.wallpapers_download_error_popup_title,
+                            R.string.wallpapers_download_error_popup_message);
+                }
+            }
+        }, w);
+    }
+
+    /**
+     * Shows a plain popup on this screen from the string resources of its title and message.
+     */
+    private void popupWallpaperError(int titleId, int messageId) {
+        Popup.popup(this, getString(titleId), getString(messageId));
+    }
+
     private void saveWallpaper(Downloadable w) {
         state = State.S4_SAVING;
         super.showSpinner();
@@ -231,30 +236,28 @@
         thread.start();
     }
 
+    /**
+     * Tells whether external storage can be written to, and logs its state.
+     */
+    private boolean isPicturesStorageWriteable() {
+        String storageState = Environment.getExternalStorageState();
+        DLog.v("...External Storage state: " + storageState);
+
+        // Only MEDIA_MOUNTED allows writing, so MEDIA_MOUNTED_READ_ONLY counts as unavailable.
+        boolean writeable = Environment.MEDIA_MOUNTED.equals(storageState);
+        if (!writeable) {
+            DLog.v("Device storage media unavailable: state:" + storageState);
+        }
+        return writeable;
+    }
+
     private void saveResultImageSync(byte[] imageBytes) {
-        // Null bytes mean the cache had nothing for the url, so an error popup shows and the
-        // spinner is hidden without touching storage.
+        // Null bytes mean the cache had nothing for the url, so an error popup shows and
+        // storage is not touched.
         if (imageBytes == null) {
-            Popup.popup(this, getString(R.string.wallpapers_save_error_1_popup_title),
-                    getString(R.string.wallpapers_save_error_1_popup_message));
-            super.postHideSpinner();
-            return;
-        }
-
-        // Check whether external storage is available and writable
-        String state = Environment.getExternalStorageState();
-
-        DLog.v("...External Storage state: " + state);
-
-        boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state);
-        mExternalStorageAvailable = mExternalStorageAvailable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-
-        boolean mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
-
-        // Available is true for mounted or mounted read-only, while writeable is true only for
-        // mounted, so the save goes ahead only on MEDIA_MOUNTED. For example,
-        // MEDIA_MOUNTED_READ_ONLY gives true and false and takes the error branch.
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
+            popupWallpaperError(R.string.wallpapers_save_error_1_popup_title,
+                    R.string.wallpapers_save_error_1_popup_message);
+        } else if (isPicturesStorageWriteable()) {
             //Save image to Pictures folder
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File picsFolder = new File(sdCard, getResources().getString(R.string.media_directory_name));
@@ -295,25 +298,22 @@
             }
         } else {
             //No external storage to save to
-            DLog.v("Device storage media unavailable: state:" + state);
-
-            Popup.popup(this, getString(R.string.wallpapers_save_error_2_popup_title),
-                    getString(R.string.wallpapers_save_error_2_popup_message));
+            popupWallpaperError(R.string.wallpapers_save_error_2_popup_title,
+                    R.string.wallpapers_save_error_2_popup_message);
         }
 
-        // Reached after success, after a logged IOException or after the no-storage popup, so
-        // every path past the null check hides the spinner once.
+        // Reached after success, after a logged IOException or after either error popup, so
+        // every one of these paths hides the spinner once.
         super.postHideSpinner();
     }
 
     private void askPhotoPermission() {
         // On SDK level 33 and above the image-read permission is requested instead of write
         // access. Both use the same request code, so one handler covers both.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
